An order row shows at most three product images and silently drops the rest. Someone looking at an order with five goods sees three pictures and nothing that says more exist. The limit of three is also fixed in the code, so a screen with more or less room cannot change it.

Rows should show how many goods were left out as a small "+N" tile after the images. The number of images should be adjustable from outside the adapter, keeping three as the default. Existing screens should keep working without changes to how they create the adapter.

Today addPics clears the centre container of the recycled row and walks the goods list. It adds one NetImageView per entry and breaks out of the loop once i exceeds 2, so indices 0, 1 and 2 are drawn. Everything after that is discarded without trace. The number three appears only as the i>2 test and in comments, among them the Chinese one next to it. Nothing outside the method can influence it.

The cost of this is easy to show with an example. For an order whose goodarray holds five entries, the current lines draw three 60dp images and stop. The quantity text elsewhere in the row comes from computeGoodsCount, which sums getNum, so it may say "9件商品". But the strip of pictures gives no hint that two more kinds of goods are in the order. For an order with two entries the loop runs twice and never reaches the break, and nothing is lost.

I want the strip itself to say what it leaves out, and I want the limit to be a setting rather than a literal. The limit becomes a field, maxPics, initialised from a public constant DEFAULT_MAX_PICS of 3. Rows look as they do now unless someone changes it. addPics computes shown as Math.min(list.size(), maxPics) and loops exactly that many times, so the early break disappears. It then computes hidden as list.size() minus shown. When hidden is positive, it appends one extra view that displays "+" followed by that number.

For the extra view I use a plain TextView built in a small helper, createMoreLabel. It takes the same lp that the images use, so it is 60dp square with the same 5dp right margin, and it sits in the strip like a fourth tile. The text is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. The grey text on a light grey background uses Color.rgb, just as the status colours do. The text is "+N" and nothing else. That works in any language, so it needs neither a string resource nor a change to the existing Chinese literals.

With the new lines, the five-entry order gives three images followed by a tile reading "+2". The two-entry order gives two images and no tile, because hidden is 0. A null goodarray still returns right after removeAllViews and leaves the container empty. An empty list makes shown and hidden both 0, so the container is also empty, as it is today.

The "+N" counts entries, not quantities. That is deliberate, because each hidden entry stands for a picture that was not drawn. The five-entry order whose nums add up to 9 therefore shows "9件商品" in tvNum and "+2" on the tile. These two numbers answer different questions and should not be made to agree. The helper's comment says this so nobody changes it to use getNum later.

To change the limit I add setMaxPics(int) and getMaxPics(). A negative value is clamped to 0, in line with the file's habit of absorbing bad input quietly, as the constructor does with a null list, instead of throwing. With a limit of 0, a row with four goods shows only a "+4" tile. That is a reasonable compact mode, not an error. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The visible rows are then rebound through getView, and addPics rebuilds their strips with the new limit. Because addPics already clears the container on every bind, a recycled row that had a tile before cannot keep a stale one.

I considered a fourth constructor argument for the limit. It would have to be an overload so that the calls new OrderAdapter(this, list, this) in the list activity and the three-argument call in the test keep compiling. It would also fix the value for the adapter's lifetime. A setter leaves both existing constructions untouched and allows the value to change later, for example after a configuration change. I also considered letting all images scroll horizontally. That would need a change to the row layout and a HorizontalScrollView around ll_center_container, which is a larger change in a different file and does not suit a fixed-height list row.

Reusing lp for the tile is safe. The same LayoutParams instance is already shared by every NetImageView in every row, and the tile only reads it the same way. I do not need new layout params, and the constructor only needs its comment corrected, since lp now sizes the tile as well as the images.

Callers can notice these things. An order with more goods than the limit now has one more child view in its centre container. The public constant, the setter and the getter are new. Nothing else in getView changes: the status colouring, the price formatting, the buttons and the listener routing stay as they are. The order detail screen builds its own buttons and implements OrderListener, and probably never calls addPics, so it is unaffected. The file's header comment says "up to three product images". I reword it to describe the default limit, the setting and the tile. I also replace the loop comment about breaking at index 3, which would no longer be true.

Boundaries need care, because the old test was i>2, a strict comparison. Exactly three goods give shown 3 and hidden 0, so three images and no tile, which matches the current output. Four goods give three images and "+1". I have to make sure the tile never appears when nothing is hidden. Otherwise every order with three or fewer goods would gain an empty-looking "+0" tile, and that is why the check is hidden>0 rather than a comparison against maxPics.

A test should pin down these cases through getView with a null convertView and a ListView parent, as the existing test already does, then read ll_center_container from the returned row. With five goods and the default limit, the container should have four children. The last should be a TextView whose text is "+2", and the first three should be NetImageView instances. With exactly three goods there should be three children and no TextView. With two goods and setMaxPics(1) there should be two children, the second reading "+1". With setMaxPics(-5), getMaxPics should return 0, and a row with two goods should hold a single "+2" tile. A null goodarray should still produce an empty container. Whether NetImageView itself extends TextView still has to be checked. It is probably an ImageView subclass, in which case an instanceof check on the last child is enough to tell the tile from an image.

@@ -1,6 +1,7 @@
 /*
  * Renders orders as rows with the order number, a coloured status, the total item quantity, a
- * formatted amount, up to three product images and one button per allowed action. The constructor
+ * formatted amount, a limited number of product images (three by default, see setMaxPics) followed
+ * by a "+N" tile when goods are left out, and one button per allowed action. The constructor
  * builds a formatter and layout params that every row shares. Because row views are recycled,
  * getView binds the holder and then lets addPics and addBtns clear and rebuild the dynamic
  * children each time. Each action button maps its command string to one OrderListener method,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	private LinearLayout.LayoutParams lp, lp2;
 	private OrderListener listener;
 	private LayoutInflater li;
+	/**
+	 * Number of product images a row shows when setMaxPics has not been called.
+	 */
+	public static final int DEFAULT_MAX_PICS = 3;
+	/**
+	 * How many product images a row shows at most. Goods beyond this count are not drawn as
+	 * images; one "+N" tile takes their place, N being the number of entries left out.
+	 */
+	private int maxPics = DEFAULT_MAX_PICS;
 
 	public OrderAdapter(Context context, ArrayList<Order> list,OrderListener listener) {
 		if (list == null)
@@ -47,8 +58,9 @@
 		this.listener = listener;
 		this.context = context;
 		df = new DecimalFormat("0.00");
-		// lp makes each product image DensityUtil.dip2px(context, 60) wide and high, with a right
-		// margin from the same helper at 5. lp2 gives buttons wrap-content width, a height from
+		// lp makes each product image, and the "+N" tile after them, DensityUtil.dip2px(context, 60)
+		// wide and high, with a right margin from the same helper at 5. lp2 gives buttons
+		// wrap-content width, a height from
 		// the helper at 30, and margins on both sides at 5.
 		lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60),
 				DensityUtil.dip2px(context, 60));
@@ -58,6 +70,23 @@
 		lp2.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
 		// Kept for addBtns, which inflates a new button for every action on every bind.
 		li=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many product images each row shows. Negative values are treated as 0, in which case
+	 * a row shows only the "+N" tile for all of its goods. Visible rows are redrawn right away.
+	 */
+	public void setMaxPics(int maxPics) {
+		if (maxPics < 0)
+			maxPics = 0;
+		if (this.maxPics == maxPics)
+			return;
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPics() {
+		return maxPics;
 	}
 
 	public int getCount() {
@@ -134,15 +163,34 @@
 		llCenter.removeAllViews();
 		if(list==null)
 			return;
-		for(int i=0;i<list.size();i++){
-			// With five goods, indices 0, 1 and 2 are added, and the loop breaks when i reaches 3.
-			if(i>2)//最多显示三张图片
-				break;
+		// With five goods and the default limit of 3, indices 0, 1 and 2 become images and a "+2"
+		// tile follows them. With three goods or fewer no tile is added.
+		int shown=Math.min(list.size(),maxPics);
+		for(int i=0;i<shown;i++){
 			Order.GoodArray gd=list.get(i);
 			NetImageView net=new NetImageView(context, gd.getIamgeurl());
 			net.setLayoutParams(lp);
 			llCenter.addView(net);
 		}
+		int hidden=list.size()-shown;
+		if(hidden>0)
+			llCenter.addView(createMoreLabel(hidden));
+	}
+
+	/**
+	 * Builds the tile that stands for goods without an image. It shares lp with the images, so it
+	 * has their size and margin. It counts entries, not quantities: five entries whose nums add up
+	 * to 9 show "9件商品" in the row but "+2" here.
+	 */
+	private TextView createMoreLabel(int hidden){
+		TextView tv=new TextView(context);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.rgb(153,153,153));
+		tv.setBackgroundColor(Color.rgb(240,240,240));
+		tv.setText("+"+hidden);
+		return tv;
 	}
 	private void addBtns(LinearLayout llBtnContainer,final Order order,final int position){
 		// Cleared for the same recycling reason as the images. A null candoarray leaves the
